The fragment that edits one color of a collection repeats itself. The collection and index pair is spelled out separately for the write in the change callback, for the mixer's starting color and for the header preview. The conversion of a color into a swatch option is also written twice. Someone who changes how the slot is addressed or previewed can easily miss one of these places. Please give each of the two a single definition and tidy the setup code around them. Behavior must not change: same colors, same order of updates, same calls for existing users.

The fragment edits exactly one slot, but the code never gives that slot a name. onColorChanged writes it with colorCollection.setColor(colorIndex, color), onCreateView reads colorCollection[colorIndex] for the mixer, and onViewCreated reads colorCollection[colorIndex] again for the preview. Each place has to pair the right collection with the right index. They all do so today, so this is a maintenance problem and not a wrong result.

The second repetition is the preview. Both onColorChanged and onViewCreated wrap a color in ColorPalette.ColorOption.ColorSwatchItem and assign it to the option of a ColorSwatchButton. The initial preview and the later updates should always look alike, yet only matching copies of that expression keep them so. If the preview ever needs a different kind of option, changing one copy would make the swatch switch appearance on the first mixer change.

For the slot I want a private property, slotColor, whose getter reads the collection and whose setter writes to it. It must have no backing field. Copying the color into a field once would look simpler, but the collection is handed in from outside and could change between reads, and a copy would then go stale. With a computed property, every read still goes to the collection at the moment it happens, exactly as the two index expressions do now. The declared type is HSBColor, because the values read from the collection go to the same setColor and ColorSwatchItem calls that already take the HSBColor from the callback. The collection's get operator probably returns exactly that type, and the compiler will confirm it.

For the preview I choose a small private extension on ColorSwatchButton, showSwatchColor. The obvious alternative is a method that works on headerSwatch itself and hides the null check. That method would force onViewCreated to store the button before filling it, which reverses what the present comment promises: the field is set only after the option is. The extension works on the local colorView as well as on the nullable field, so that promise holds and the null case stays visible at the call in onColorChanged.

The order inside onColorChanged deserves care. The collection is updated first, then the mixer, then the listener, and the header swatch last. It is tempting to combine the mixer and swatch updates into one function, since both display the color, but the listener call sits between them. Combining them would move the swatch update ahead of the listener or the mixer update behind it. I leave the sequence alone and only replace the expressions within it. The swatch also keeps taking the color from the callback parameter instead of rereading slotColor, because a listener that writes to the slot would otherwise alter what the preview shows.

Take colorIndex 2, with red stored in that slot, and a mixer change to blue. Under the present lines, the mixer and the header swatch both start from colorCollection[2], which is red. The callback then runs colorCollection.setColor(2, blue), passes blue to the mixer and the listener, and assigns ColorSwatchItem(blue) to the swatch. Under the new lines, slotColor returns red for both starting values, and assigning blue to it makes the same setColor(2, blue) call. The mixer, the listener and the swatch then receive blue in the same order.

If a change arrives before onViewCreated has stored the button, headerSwatch is null. At present the safe call skips the assignment, and no ColorSwatchItem is built. With headerSwatch?.showSwatchColor(blue) the extension is not invoked, so again nothing is built. The slot is already blue by then, so when onViewCreated later reads slotColor, the new button is filled with blue, as it would be now.

The surrounding setup can become a little shorter too. The three consecutive statements on binding.colorMixer fit in one apply block, where the delegate has to be written as this@ColorSwatchFragment, because a plain this would mean the mixer. The delegate, the color and the state are still set in that order. In onViewCreated the local variables stack and color are each used once, so they can go. The header comment that describes the slot through the index expression should mention slotColor instead.

ColorTabFragment constructs this fragment with a collection and an index, calls setListener and implements the listener's onColorChanged, and none of that needs to change. A useful test passes a small collection and a middle index, then checks that a mixer change alters only that slot. It should also record that the listener already reads the new color from the collection when it is called, and that the swatch option matches the slot both at creation and after a change. Calling the callback between onCreateView and onViewCreated would cover the null case.

@@ -1,8 +1,8 @@
 /*
- * Edits one slot of a color collection. The mixer starts from colorCollection[colorIndex], and
- * each change is written back to that slot. The change is then echoed to the mixer and forwarded
- * to an optional listener. onViewCreated adds a selected swatch at the header's left edge that
- * previews the slot's color.
+ * Edits one slot of a color collection, which slotColor reads and writes. The mixer starts from
+ * that color, and each change is written back to the slot. The change is then echoed to the mixer
+ * and forwarded to an optional listener. onViewCreated adds a selected swatch at the header's
+ * left edge that previews the slot's color.
  */
 package app.meme.editor3
 
@@ -35,15 +35,31 @@
 
   private var headerSwatch: ColorSwatchButton? = null
 
+  /**
+   * The color in the edited slot. It is never cached here, so each access goes to the collection.
+   */
+  private var slotColor: HSBColor
+    get() = colorCollection[colorIndex]
+    set(value) {
+      colorCollection.setColor(colorIndex, value)
+    }
+
   override fun onColorChanged(colorMixer: ColorMixer, color: HSBColor) {
     // The collection is updated before the listener is told, so the listener reads the new color
     // from it.
-    colorCollection.setColor(colorIndex, color)
+    slotColor = color
     binding.colorMixer.setColor(color)
     listener?.onColorChanged(this, color)
 
     // headerSwatch is null until onViewCreated has run, and then the preview swatch is skipped.
-    headerSwatch?.option = ColorPalette.ColorOption.ColorSwatchItem(color)
+    headerSwatch?.showSwatchColor(color)
+  }
+
+  /**
+   * Fills the swatch with the color, for the first preview and for every later change alike.
+   */
+  private fun ColorSwatchButton.showSwatchColor(color: HSBColor) {
+    option = ColorPalette.ColorOption.ColorSwatchItem(color)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,11 +67,13 @@
 
     binding.includedLayout.imageView.setDebouncedClickListener { close() }
 
-    binding.colorMixer.delegate = this
-    // Starts from the slot's stored color, and the mixer is always enabled because the slot is
-    // editable.
-    binding.colorMixer.setColor(colorCollection[colorIndex])
-    binding.colorMixer.setState(ColorMixer.State.enabled)
+    binding.colorMixer.apply {
+      delegate = this@ColorSwatchFragment
+      // Starts from the slot's stored color, and the mixer is always enabled because the slot is
+      // editable.
+      setColor(slotColor)
+      setState(ColorMixer.State.enabled)
+    }
 
     binding.includedLayout.textView.setText(R.string.customize_color_title)
 
@@ -66,15 +84,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     val colorView = ColorSwatchButton(requireContext(), null)
-    val stack = binding.includedLayout.linearLayout
 
     // The preview swatch goes on the header's left edge.
-    attachToEdge(stack, colorView, BaseFragment.Edge.left)
+    attachToEdge(binding.includedLayout.linearLayout, colorView, BaseFragment.Edge.left)
 
     colorView.isSelected = true
-
-    val color = colorCollection[colorIndex]
-    colorView.option = ColorPalette.ColorOption.ColorSwatchItem(color)
+    colorView.showSwatchColor(slotColor)
 
     // Stored only after its option is set, so later mixer changes update an already-filled swatch.
     this.headerSwatch = colorView
